When SuspendBlockRunner is called wrongly, the failure says little about the mistake. A wrong scope or continuation ends in a plain cast error that does not say which argument was bad or which kind of runner received it. A runner without a block fails with a null error that says neither. Make these failures explain themselves: the runner's kind, the offending argument with the type it got, or the fact that there is no block. Exception types, the moment of failure and everything accepted today, including null arguments, must stay the same.

The weak spot is at the top of invoke. Both parameters are plain Object, and they are turned into a CoroutineScope and a Continuation by two bare casts. The compiler therefore cannot catch a caller who passes the wrong thing, and the only report is whatever text the runtime puts in its ClassCastException. That text normally names two classes, but not the position of the argument or the kind of the runner. The existing comment mentions only the first argument, although the second cast fails in just the same way.

The second weak spot is in invokeSuspend, where each of the two branches calls clickAction.invoke() straight after throwOnFailure. If clickAction is null, that call throws a NullPointerException whose text depends on the runtime and cannot mention the kind. The reference probably comes from the block stored when the runner was built, so the faulty construction may be far from the stack trace. A sentence saying that this runner has no block points the reader there at once.

I want better words, not a different contract. Wrong types keep throwing ClassCastException and a missing block keeps throwing NullPointerException, because code further up may already catch those types. Switching to IllegalArgumentException would read a little more naturally, but it would change what a caller observes for no real gain. Rejecting a missing block at construction is tempting too, but it would move the failure to another moment and break a runner that is built that way and never run, so I leave the check where the block is used.

Null needs care in the casts. A Java cast lets null through, so a null scope or continuation gets past those two lines today. The new helpers, asScope and asContinuation, must accept null explicitly, since instanceof alone is false for it and would turn a tolerated call into a failure. That also means the message builder only ever sees a non-null value, so asking it for its class name is safe. The message uses the class name and not the value's own text, which could be long or could itself throw.

Order matters in two places. The scope is still checked before the continuation, so if both are wrong the first one is reported, as now, and both checks still come before the switch that runs anything. In invokeSuspend the block check has to stay after throwOnFailure: when obj is a failed Result, that failure is the more useful one and is what gets thrown today. Wrapping the whole call in a try block would blur this, and it would also catch a NullPointerException raised inside the block, which must keep propagating unchanged as the comment there promises.

Take a runner of kind 1 whose invoke receives the string "x" as its first argument. Today the cast throws a ClassCastException with the runtime's generic wording. With the new lines it throws the same type with the text "SuspendBlockRunner of kind 1 needs a CoroutineScope as its first argument, got java.lang.String". If the scope is null and the string arrives second, the scope passes and the message names Continuation and the second argument instead.

For the other case, take kind 0 with a null clickAction and Unit as obj. throwOnFailure lets Unit pass, and today the next line fails with a runtime-worded NullPointerException. Afterwards the exception is still a NullPointerException, but it reads "SuspendBlockRunner of kind 0 has no block to run". Both branches go through the same requireBlock helper, so the wording cannot drift between them.

Tests should pin down the type and the message for a wrong first argument, a wrong second argument and a missing block, the last for both branches. They should also check that null arguments are still accepted with the block running once, that a failed Result wins over a missing block, and that an exception thrown by the block itself comes out as the same instance. Any code that matches on the old runtime text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -41,10 +41,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // A first argument that is not a CoroutineScope throws ClassCastException before the block
-        // runs.
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
+        // An argument of the wrong type throws a ClassCastException that names the argument and the
+        // type it got, before the block runs.
+        CoroutineScope coroutineScope = asScope(obj);
+        Continuation continuation = asContinuation(obj2);
         switch (i) {
             case 0:
                 SuspendBlockRunner suspendBlockRunner = (SuspendBlockRunner) create(coroutineScope, continuation);
@@ -59,6 +59,38 @@
         }
     }
 
+    // Null passes, as it does in a plain cast.
+    private CoroutineScope asScope(Object obj) {
+        if (obj == null || obj instanceof CoroutineScope) {
+            return (CoroutineScope) obj;
+        }
+        throw new ClassCastException(wrongArgument("first", "CoroutineScope", obj));
+    }
+
+    // Null passes, as it does in a plain cast.
+    private Continuation asContinuation(Object obj) {
+        if (obj == null || obj instanceof Continuation) {
+            return (Continuation) obj;
+        }
+        throw new ClassCastException(wrongArgument("second", "Continuation", obj));
+    }
+
+    private String wrongArgument(String position, String expected, Object actual) {
+        return "SuspendBlockRunner of kind " + this.kind + " needs a " + expected + " as its "
+                + position + " argument, got " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the block, or throws a NullPointerException that says which kind of runner lacks it.
+     */
+    private Function0 requireBlock(Function0 clickAction) {
+        if (clickAction == null) {
+            throw new NullPointerException(
+                    "SuspendBlockRunner of kind " + this.kind + " has no block to run");
+        }
+        return clickAction;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -70,13 +102,13 @@
                 // throwOnFailure rethrows if obj is a failed Result; the Unit passed by invoke
                 // lets the block run.
                 kotlin.ResultKt.throwOnFailure(obj);
-                clickAction.invoke();
+                requireBlock(clickAction).invoke();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Exceptions from the block propagate out of invoke unchanged.
-                clickAction.invoke();
+                requireBlock(clickAction).invoke();
                 return unit;
         }
     }
